Asking for the keyboard to be shown or hidden while no input node is registered has no effect: the request is dropped, and starting input later doesn't bring it back. A caller that asks slightly too early has to ask again at the right moment.

A request made with no node should be remembered and carried out once input has started on an attached node. Only the latest request counts, and any show or hide made while a node is registered replaces a waiting one. Stopping input should forget a waiting request, so the keyboard never moves for an abandoned session.

Today showKeyboard and hideKeyboard share the same shape. Each reads inputModifierNode, looks up the SoftwareKeyboardController through the node's composition local, and returns early if either the node or the controller is missing. For a missing controller that is fair, since the composition offers no keyboard to act on. For a missing node it is a timing matter: the node may well arrive a moment later, yet by then nothing knows that a caller wanted the keyboard. The class comment states the same rule, that with no node the keyboard methods do nothing.

The two cases therefore need different treatment. I keep one nullable Boolean, pendingKeyboardVisible, where null means nothing is waiting, true means show and false means hide. A single value is enough because only the caller's last wish matters; a queue would replay a show and then a hide for no benefit. Since both methods now need the same node check, the same bookkeeping and the same controller lookup, I route them through one private helper, requestKeyboard, and leave only the choice between show() and hide() at its end.

The natural place to carry the request out is launchSession. The node field is public, so it is probably assigned directly from outside, and this class gets no call at that moment. Turning the field into a setter would touch its users, which I don't want. The start of input is the first event this class does handle once a node exists, and it is also when a keyboard makes sense. The cost is that a node which is registered but never starts input leaves the request waiting, which I think is right.

Order inside launchSession matters. The job starts UNDISPATCHED, so its first stretch runs on the caller's thread before launch returns. I read the pending value after that, not before: if the session's own start asks for the keyboard while the node is registered, that newer request clears the pending one and the old wish is not replayed over it. Calling the helper again, instead of touching the controller from launchSession, also means the value is cleared by the same code that clears it for a direct request. If the node field somehow became null in between, the helper would simply store the request again.

The launch only happens when node.isAttached is true; otherwise inputJob becomes null. I put the same condition on the pending request, because a composition local lookup on a detached node is probably not allowed, and because no session has begun. The request then stays for the next start that succeeds.

Take showKeyboard() with no node, then a node registered and attached, then startInput(). Under the present lines the first call returns at the null check and the start only launches the job, so show() is never called from here. With the new lines the first call stores true, and after the launch the helper finds the node, sets the field to null and calls show() once, provided the composition has a controller. As a second example, showKeyboard() followed by hideKeyboard(), both with no node, leaves false stored, so the start leads to a single hide() and no show().

stopInput has to take part too. It cancels the job and clears inputJob, and a waiting request that survived it would open the keyboard for some later, unrelated start. I clear the field there. The class comment also needs correcting, as its claim about the keyboard methods no longer holds. One thing still to check is whether a show() issued straight after the launch reaches the platform once the input connection is ready; I expect the controller to cope, but that depends on its own code.

A test should pin down that an early show leads to exactly one show() after the start and none on a second start, and that the later of two early requests wins. It should also cover a direct request replacing a waiting one, stopInput dropping it, and a detached node leaving it in place. With a node but no controller, nothing should happen and nothing should be kept.

@@ -3,8 +3,9 @@
  * the controller through the node's composition local, both start methods launch a session
  * coroutine in the node's scope, and stopInput cancels it. Editor updates flow into the shared
  * EditState, which then updates its weakly held connections, the cursor-anchor updater and the
- * input method manager. With no node the start and keyboard methods do nothing, and with no
- * editState the update methods do nothing.
+ * input method manager. With no node the start methods do nothing and the latest keyboard request
+ * waits for the next launched session, unless stopInput drops it first. With no editState the
+ * update methods do nothing.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public ActiveTask inputJob;
     public Dispatcher3 eventFlow;
     public EditState editState;
+    // The latest keyboard request made while there was no node: true to show, false to hide, null
+    // when nothing is waiting.
+    private Boolean pendingKeyboardVisible;
 
     public final void clearModifierNode(TextInputModifierNode textInputModifierNode) {
         // A mismatch is reported, but the field is still cleared, so the session is detached
@@ -37,24 +41,33 @@
 
     @Override
     public final void hideKeyboard() {
-        SoftwareKeyboardController controller;
+        requestKeyboard(false);
+    }
+
+    @Override
+    public final void showKeyboard() {
+        requestKeyboard(true);
+    }
+
+    private void requestKeyboard(boolean visible) {
         TextInputModifierNode node = this.inputModifierNode;
-        // With no node, or no keyboard controller in the composition, the keyboard is left as it
-        // is.
-        if (node == null || (controller = (SoftwareKeyboardController) NodeLocals.currentValueOf(node, CompositionLocalKeys.softwareKeyboardController)) == null) {
+        // With no node the request waits for the next launched session, replacing any earlier one.
+        if (node == null) {
+            this.pendingKeyboardVisible = visible;
             return;
         }
-        ((KeyboardControllerImpl) controller).hide();
-    }
-
-    @Override
-    public final void showKeyboard() {
-        SoftwareKeyboardController controller;
-        TextInputModifierNode node = this.inputModifierNode;
-        if (node == null || (controller = (SoftwareKeyboardController) NodeLocals.currentValueOf(node, CompositionLocalKeys.softwareKeyboardController)) == null) {
+        // A request that can be handled now overrides one that was still waiting.
+        this.pendingKeyboardVisible = null;
+        SoftwareKeyboardController controller = (SoftwareKeyboardController) NodeLocals.currentValueOf(node, CompositionLocalKeys.softwareKeyboardController);
+        // With no keyboard controller in the composition, the keyboard is left as it is.
+        if (controller == null) {
             return;
         }
-        ((KeyboardControllerImpl) controller).show();
+        if (visible) {
+            ((KeyboardControllerImpl) controller).show();
+        } else {
+            ((KeyboardControllerImpl) controller).hide();
+        }
     }
 
     @Override
@@ -79,6 +92,8 @@
             active.cancel(null);
         }
         this.inputJob = null;
+        // A keyboard request still waiting must not carry over to a later, unrelated session.
+        this.pendingKeyboardVisible = null;
         MutableEventFlow events = getOrCreateEvents();
         if (events != null) {
             ((Dispatcher3) events).reset();
@@ -231,5 +246,10 @@
         ResumableStepCoroutine block = new ResumableStepCoroutine(setup, this, node, null, 3);
         // The session only runs while the node is attached.
         this.inputJob = node.isAttached ? BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new SaveTruckListJob(node, block, null, 22)) : null;
+        // Read after the launch, so a keyboard request made while the job starts takes precedence.
+        Boolean pending = this.pendingKeyboardVisible;
+        if (pending != null && node.isAttached) {
+            requestKeyboard(pending);
+        }
     }
 }
